A contact entry built from a contact card loses two of the values the constructor is given. The local photo path and the remark name are accepted, then dropped, and the constructor's own comment says so. As a result, a contact row cannot show the name the user chose for someone, and cannot use a portrait already on the device. The entry should keep both values and let callers change them later. It should also answer two questions: which name to show, preferring a real remark over a given fallback, and whether a usable local portrait file exists right now.

The six-argument constructor takes `remotePhotoPath`, `localPhotoPath`, `nickName`, `remarkName`, `jid` and `isEmployee`. It builds a `SmallStaffBean` from the remote photo, the nickname and the jid, and it stores `isEmployee`. The other two arguments go nowhere. Its javadoc openly says "the local photo path and remark are not kept". So whoever calls it collects a remark and a cached photo path for nothing. Nothing later in the entity can get them back, because the only state is `online`, `isGroupMember`, `mStaff` and `mIsEmployee`.

That gap matters for this class in particular. Its whole job is to carry what a contact row needs to draw itself. A remark is the name the user picked for a person, and it is what a row ought to show in place of the nickname. A local photo path lets the row draw a portrait without going through the remote portrait id. Both are row-level presentation data, exactly like the presence status and the group-member flag this class already holds.

I store both values on the entity itself, in two new fields `mRemarkName` and `mLocalPhotoPath`, rather than on the staff bean. The bean comes from the imengine model and is probably shared well beyond this list. I only know it has the setters and getters this file already uses, so pushing a remark into it would mean reaching into another module. Keeping the fields beside `online` and `isGroupMember` follows the pattern the class already uses for per-row state. It also keeps `setStaff` meaning what it does now: it replaces the staff record and nothing else. An entry built with the default constructor and then given a bean through `setStaff`, as other screens do, keeps a null remark and path until someone sets them.

The constructor now assigns both arguments, and its javadoc changes to say they are kept. The class header gains a sentence saying the remark and local photo path live beside the staff record and take no part in equality. Plain getters and setters go next to `getIsEmployee`, so the code paths that build entries from a staff bean can fill them in too.

Callers need two questions answered, and I put both on the entity so every adapter doesn't repeat them. The first is whether a real remark exists. `hasRemarkName` treats null, empty and whitespace-only strings as no remark, because a blank remark shown as a row title would leave the row looking nameless. The second is which label to show. `getDisplayName(String fallback)` returns the trimmed remark when there is one and otherwise returns the fallback exactly as passed. I take the fallback as a parameter instead of reading the nickname from `mStaff`. The bean probably has a nick getter, but this file never calls one. The rows that show names probably already have the nickname at hand, and this way a caller can also pass a jid or anything else it prefers.

For the photo, `hasLocalPhoto` is false when the path is null or empty, and otherwise checks `new File(mLocalPhotoPath).isFile()`. That needs `java.io.File`, a standard-library import added at the top. I check the file system on purpose instead of only testing the string. A cached portrait can be cleared after the entry is built, and a path to a missing file would give a blank portrait where the remote one would have worked. `isFile` also rejects a path that happens to name a directory. The call does touch the disk, but once per row at bind time, which seems acceptable. The entity does not cache the answer, so it stays correct if the file appears or disappears between binds.

Equality and hashing stay on the jid alone. Two entries for the same person with different remarks are still the same contact, and the existing lookups keyed by jid rely on that. The header says so, and `equals` and `hashCode` themselves are untouched.

Take an example: `new ContactsEntity("p1", "/data/x/p1.jpg", "nick-a", "team lead", "a@host", true)`. Today `getStaff()` carries "p1", "nick-a" and "a@host", while "team lead" and "/data/x/p1.jpg" are gone. With the new fields, `getRemarkName()` returns "team lead" and `getDisplayName("nick-a")` returns "team lead". `hasLocalPhoto()` returns true only while a regular file sits at "/data/x/p1.jpg". If the remark argument were "   " instead, `getRemarkName()` would return "   " unchanged, `hasRemarkName()` would be false, and `getDisplayName("nick-a")` would return "nick-a".

Existing callers are unaffected. Every current call compiles as before and gets the same results. `getJid`, `getStaff`, `getOnline`, `isGroupMember` and `getIsEmployee` are unchanged. The new fields default to null, so the entries other screens build with `new ContactsEntity()` followed by `setStaff` behave exactly as they do today until they opt in. `getDisplayName` hands back the caller's own fallback, null included, whenever no remark is set. A caller that passes its nickname sees no change for contacts without remarks.

A test should cover several points. The constructor keeps both strings. `hasRemarkName` is false for null, "" and whitespace-only values. `getDisplayName` trims a padded remark and returns the fallback untouched otherwise. `hasLocalPhoto` is false for null and empty paths and for a directory. It is true for a temporary file and false again once that file is deleted. Finally, two entries with the same jid but different remarks and photo paths are still equal and share a hash code.

@@ -2,12 +2,16 @@
  * Represents one contact row: a staff record plus the presence status and group-member flag set
  * for that row. ContactsAdapter reads the staff bean for name, portrait and group key, getOnline
  * for grayscale and status text, and isGroupMember for the meeting-info checkbox. Two entries
- * count as equal when their staff records carry the same non-null jid.
+ * count as equal when their staff records carry the same non-null jid. The remark name and local
+ * photo path from a contact card are kept beside the staff record, so a row can show the remark in
+ * place of the nickname and draw a portrait already on the device; neither takes part in equality.
  */
 package com.mivaro.snmessenger.contactslettersearch;
 
 import com.mivaro.imengine.model.SmallStaffBean;
 import com.mivaro.logic.cache.OnlineStatus;
+
+import java.io.File;
 
 public class ContactsEntity {
     private final String tag = "ContactsEntity";
@@ -22,6 +26,11 @@
     private SmallStaffBean mStaff;
     private boolean mIsEmployee;
 
+    /** The name the user gave this contact; null or blank when there is none. */
+    private String mRemarkName;
+    /** Path of a portrait already on the device; null or empty when only the remote one exists. */
+    private String mLocalPhotoPath;
+
     /**
      * Leaves the staff record null until setStaff is called; getJid returns null meanwhile.
      */
@@ -29,8 +38,9 @@
     }
 
     /**
-     * An entry for one person from their card's parts: the portrait, the nickname and jid (the
-     * local photo path and remark are not kept), and whether they are an employee.
+     * An entry for one person from their card's parts: the portrait, the nickname and jid go into
+     * the staff record, the local photo path and remark are kept on the entry, and whether they
+     * are an employee.
      */
     public ContactsEntity(String remotePhotoPath, String localPhotoPath, String nickName, String remarkName,
                           String jid, boolean isEmployee) {
@@ -40,6 +50,8 @@
         staff.setJid(jid);
         mStaff = staff;
         mIsEmployee = isEmployee;
+        mRemarkName = remarkName;
+        mLocalPhotoPath = localPhotoPath;
     }
 
     public String getJid() {
@@ -48,6 +60,29 @@
 
     public boolean getIsEmployee() {
         return mIsEmployee;
+    }
+
+    public String getRemarkName() {
+        return mRemarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        mRemarkName = remarkName;
+    }
+
+    /**
+     * Whether a remark is set. A remark made only of whitespace counts as none.
+     */
+    public boolean hasRemarkName() {
+        return mRemarkName != null && mRemarkName.trim().length() > 0;
+    }
+
+    public String getLocalPhotoPath() {
+        return mLocalPhotoPath;
+    }
+
+    public void setLocalPhotoPath(String localPhotoPath) {
+        mLocalPhotoPath = localPhotoPath;
     }
     
   public void setOnline(OnlineStatus stat){
@@ -72,6 +107,14 @@
  public boolean isGroupMember() {
             return isGroupMember;
      }
+
+    /**
+     * The name a row should show: the trimmed remark when there is one, otherwise the given
+     * fallback (usually the nickname) exactly as passed.
+     */
+    public String getDisplayName(String fallback) {
+        return hasRemarkName() ? mRemarkName.trim() : fallback;
+    }
     
   public SmallStaffBean getStaff() {
         return mStaff;
@@ -79,6 +122,18 @@
 
     public void setStaff(SmallStaffBean bean) {
         mStaff = bean;
+    }
+
+    /**
+     * Whether the local photo path names a regular file on the device now, so the row can draw it
+     * instead of fetching the portrait the staff record points to. A path whose file has since
+     * been deleted gives false.
+     */
+    public boolean hasLocalPhoto() {
+        if (mLocalPhotoPath == null || mLocalPhotoPath.length() == 0) {
+            return false;
+        }
+        return new File(mLocalPhotoPath).isFile();
     }
     
     @Override
